When the server refuses a reply on the feed detail screen because the user comments too often, the text is too long or it repeats an earlier comment, the user gets only a short toast. The screen never offers the refused text again, although each of these refusals can be put right by waiting or rewording.

In these three cases, show the reason together with the refused text, and let the user edit it and send it again to the same target, or cancel. If there is no text to offer, keep the toast. All other refusals should behave as they do today.

The reply branch of `handleMessage` takes a `FeedDetailsManager.ShareParams` and passes its `content`, `targetUid`, `source`, `author` and `kind` to `feedEngine?.sendReply2`, together with the feed's rid. It keeps nothing afterwards. When the answer is a refusal, code 10 arrives with only a `ResultResponse.Code`, and the branch turns that into a toast. By then the manager no longer knows what was sent.

The refusals in that `when` are of two kinds. `SC_DYNAMIC_COMMENT_FREQUENCY_LIMITED`, `SC_DYNAMIC_COMMENT_WORDS_OVER_LONG` and `SC_DYNAMIC_LIMIT_FREQUENTLY_REPEAT_COMMENT` concern the timing or wording of this one reply, so the user can do something about them. `SC_DYNAMIC_NOT_EXIST_OR_DELETED`, `SC_DYNAMIC_HAS_NO_RIGHT` and the `else` case are about the feed or the user's permission, and sending the same reply again would not help. The offer therefore belongs to the first three only, and the other lines of the `when` stay as they are.

Since code 10 carries no text, the manager has to remember it when the reply goes out. I keep two private fields: `pendingReply` for the `ShareParams` and `pendingContent` for the text. The text has its own field because the user may change it in the dialog, while the target, source, author and kind must remain those of the first attempt. I would rather not write the new text into the `ShareParams`, because that object comes from the sender of the message, which may still hold it. I also have not checked that its fields can be assigned.

One alternative is to push the text back into the reply input through `feedDC`. That may be the nicer place for it, but it needs a method on `NewFeedDetailsDC` that I would have to check for or add, and the input may already hold something new the user has typed. A dialog built from `AlertDialog` and `EditText` needs nothing beyond the Android platform and keeps the whole behaviour next to the codes that trigger it.

Another alternative is to resend automatically after a delay when the frequency limit is hit. I decide against it. The code does not say how long the limit lasts, and a comment that appears later without a tap would surprise the user. It would also do nothing for a text that is too long or repeated, whereas an editable field covers all three refusals in the same way.

The three lines now call `onReplyRefused` with the same string resource they pass to `showToastSys` today. The function takes the remembered reply, clears both fields, and shows a dialog with the reason as its title and the text in the editor. The title replaces the toast in that case, because the reason should stay readable while the user rewrites the text. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resource is needed.

Take a reply with the content "Nice photo" that comes back with `SC_DYNAMIC_COMMENT_FREQUENCY_LIMITED`. Under the present lines the user sees the `feed_reply_frequency` toast and nothing more. Under the new lines a dialog titled with `feed_reply_frequency` opens with "Nice photo" in the field and the cursor at the end. Tapping OK calls `sendReply2` with "Nice photo" and the same `targetUid`, `source`, `author` and `kind` as before.

Now take the content "ok", refused with `SC_DYNAMIC_LIMIT_FREQUENTLY_REPEAT_COMMENT`. Today that gives the `content_repeat` toast. With the change the dialog shows "ok", the user turns it into "ok, thanks", and that text is sent. `resendReply` stores the edited text in `pendingContent` before it calls the engine, so a second refusal offers "ok, thanks" and not the older "ok". If "ok" had been refused with `SC_DYNAMIC_HAS_NO_RIGHT` instead, the result would be the `comment_error_block` toast both before and after.

There are cases where no dialog can or should appear. If no reply is remembered, or its text is null or empty, there is nothing to offer. If the activity is already finishing, showing a dialog on it can throw. In all of these `onReplyRefused` falls back to `showToastSys(reason)`, which is exactly what the three lines do now, so the user never loses the explanation.

The remembered reply also needs an end. Code 17 reports success, so it clears both fields just before the `reply_success` toast. `onReplyRefused` clears them as well, so one reply is offered at most once per refusal. After a final refusal such as `SC_DYNAMIC_HAS_NO_RIGHT` the fields keep their values, but the next reply overwrites them before any new answer can refer to it, so I leave those branches alone.

One limit remains. Neither code 10 nor the handling of code 17 identifies which request is being answered. If a user manages to send two replies before the first answer arrives, the manager remembers only the second and may offer that text for the first refusal. The answer to the other reply then finds nothing stored and gives the toast. Solving this properly would need a request id in the messages, which goes beyond this feature, and nothing gets worse than today's toast-only result.

Some details of the dialog matter because its purpose is to keep text safe. A touch outside it must not close it, so I switch that off, while the back key and the cancel button still work. A reply refused as too long could fill the screen, so the editor is limited to six visible lines and scrolls beyond that. If the user empties the field and taps OK, `resendReply` returns without sending, since a blank comment is of no use to anybody.

The click listener runs after `handleMessage` has returned, so the `catch` at the end of that method does not protect it. `resendReply` therefore has its own `try` and logs through `Logger6.printStackTrace(e)`, as the message handler does. The comment at the top and the one inside code 10 both say that outcomes become toasts, so both need to mention the dialog. The fragment that creates the manager uses its view and calls `playOrStop` on `feedDC`, and the new members are all private, so nothing changes for it.

A test should send a `ShareParams`, then code 10 with each of the three refusals, and check that the dialog carries the matching reason and the sent text. It should confirm with an edited text and expect `sendReply2` to receive that text with the original target fields. It should also check that a refusal after code 17 gives only the toast, that `SC_DYNAMIC_HAS_NO_RIGHT` never opens the dialog, and that a blank text sends nothing.

@@ -2,15 +2,18 @@
  * Drives a feed detail screen by dispatching Android Messages on their what code. The constructor
  * reads the feed and a comment flag from the fragment arguments, then builds NewFeedDetailsDC and
  * FeedDetailsEngine around the feed's rid. Some codes carry loaded data or outcome codes, which go
- * to feedDC or become toasts. Other codes carry user actions, which are forwarded to feedEngine.
+ * to feedDC or become toasts; a refused reply can also open a dialog that offers its text again.
+ * Other codes carry user actions, which are forwarded to feedEngine.
  * feedDC and feedEngine exist only when a rid was found, and every use goes through a safe call,
  * so without a rid most messages do nothing.
  */
 package com.ixdevex.uplive.feed.details
 
+import android.app.AlertDialog
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ixdevex.base.BaseFragment
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.feed.model.FeedCommentModel
@@ -44,6 +47,16 @@
      * receives this same list instance.
      */
     private val commentModels: ArrayList<FeedCommentModel> = ArrayList()
+    /**
+     * Reply sent last. Code 17 clears it on success, and code 10 takes it to offer the text again
+     * when the refusal is one the user can put right.
+     */
+    private var pendingReply: FeedDetailsManager.ShareParams? = null
+    /**
+     * Text sent with pendingReply. It is kept apart because the user may edit it before sending
+     * again, while the other reply fields stay the same.
+     */
+    private var pendingContent: String? = null
 
     init {
         try {
@@ -156,6 +169,9 @@
                     (msg.obj as? FeedDetailsManager.ShareParams)?.let {
                         // Reply fields come from FeedDetailsManager.ShareParams; the feed rid
                         // falls back to 0L.
+                        // The reply is remembered first, because code 10 carries only the reason.
+                        pendingReply = it
+                        pendingContent = it.content
                         feedEngine?.sendReply2(it.content, feedinfo?.rid ?: 0L, it.targetUid, it.source, it.author, it.kind)
                     }
                 }
@@ -169,12 +185,13 @@
                 }
                 10 -> {
                     (msg.obj as? ResultResponse.Code)?.let {
-                        // Maps the result code to a toast; any code not listed shows the
-                        // permission error.
+                        // The first three refusals can be put right by waiting or rewording, so
+                        // they offer the text again. The others map to a toast, and any code not
+                        // listed shows the permission error.
                         when (it) {
-                            ResultResponse.Code.SC_DYNAMIC_COMMENT_FREQUENCY_LIMITED -> showToastSys(R.string.feed_reply_frequency)
-                            ResultResponse.Code.SC_DYNAMIC_COMMENT_WORDS_OVER_LONG -> showToastSys(R.string.content_too_long)
-                            ResultResponse.Code.SC_DYNAMIC_LIMIT_FREQUENTLY_REPEAT_COMMENT -> showToastSys(R.string.content_repeat)
+                            ResultResponse.Code.SC_DYNAMIC_COMMENT_FREQUENCY_LIMITED -> onReplyRefused(R.string.feed_reply_frequency)
+                            ResultResponse.Code.SC_DYNAMIC_COMMENT_WORDS_OVER_LONG -> onReplyRefused(R.string.content_too_long)
+                            ResultResponse.Code.SC_DYNAMIC_LIMIT_FREQUENTLY_REPEAT_COMMENT -> onReplyRefused(R.string.content_repeat)
                             ResultResponse.Code.SC_DYNAMIC_NOT_EXIST_OR_DELETED -> showToastSys(R.string.feed_not_exist)
                             ResultResponse.Code.SC_DYNAMIC_HAS_NO_RIGHT -> showToastSys(R.string.comment_error_block)
                             else -> showToastSys(R.string.permission_error)
@@ -261,6 +278,9 @@
                 17 -> {
                     if (msg.obj is FeedCommentModel) {
                         try {
+                            // The reply has arrived, so there is no text left to offer again.
+                            pendingReply = null
+                            pendingContent = null
                             showToastSys(R.string.reply_success)
                             (msg.obj as FeedCommentModel).apply {
                                 // Same comparison as code 12, but the match calls commentSuccess
@@ -350,4 +370,55 @@
             Logger6.printStackTrace(e)
         }
     }
+
+    /**
+     * Shows why a reply was refused, together with its text, so that the user can edit it and send
+     * it again. Without a text to offer the reason is shown as a toast.
+     */
+    private fun onReplyRefused(reason: Int) {
+        val refused = pendingReply
+        val content = pendingContent
+        pendingReply = null
+        pendingContent = null
+        // A finishing activity can no longer show a dialog.
+        if (refused == null || content.isNullOrEmpty() || context.isFinishing) {
+            showToastSys(reason)
+            return
+        }
+        val editor = EditText(context)
+        // An over-long reply scrolls inside the editor instead of filling the screen.
+        editor.maxLines = 6
+        editor.setText(content)
+        editor.setSelection(editor.text.length)
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(reason)
+                .setView(editor)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    resendReply(refused, editor.text.toString())
+                }
+                .create()
+        // A stray touch must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Sends a refused reply again with the text from the dialog. Target, source, author and kind
+     * stay those of the first attempt, and a blank text is not sent.
+     */
+    private fun resendReply(refused: FeedDetailsManager.ShareParams, content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        try {
+            // Remembered again, so that a second refusal offers the edited text.
+            pendingReply = refused
+            pendingContent = content
+            feedEngine?.sendReply2(content, feedinfo?.rid ?: 0L, refused.targetUid, refused.source, refused.author, refused.kind)
+        } catch (e: Exception) {
+            // The button listener runs outside handleMessage, whose catch does not cover it.
+            Logger6.printStackTrace(e)
+        }
+    }
 }
